Server pushes are lost when they arrive close together. All throttled pushes share a single 6-second window, so a stamp change two seconds after a signature change is never refetched. A second push of the same kind inside the window also vanishes, leaving the app on older data until something else happens.

Unrelated kinds of push should not hold each other back. A push arriving too soon after one of its own kind should still take effect once the window ends, with the newest winning and bursts staying limited. Anything still waiting must be discarded on onDestroy, whichever SocketManager receives the call.

The throttle is the weak point in how pushes reach the rest of the app. throttleSubscribe compares the current time with lastConnectTime and returns when the difference is under SOCKET_EVENT_THROTTLE_TIME, which is 6000. That early return is a plain drop: the observable is never subscribed, the callback never runs, and nothing remembers that a push came in. The comment in the function says as much, with no callback and no retry.

Two separate faults come out of this. The first is that lastConnectTime is one field for every caller, so profile, validity, preference, signature, stamp, task and member verification pushes all compete for the same slot. The second is that even within one kind, the push that gets dropped is the later one, and the later one describes the newer state. A throttle that keeps the first and loses the last is the wrong way round for notifications that mean "your copy is out of date".

Some values make it concrete. A signature push starts its fetch at t=10000 and a stamp push arrives at t=12000. Under the present lines 12000 - 10000 is 2000, which is below 6000, so the stamps are not refetched and socket_mes_stamp is never posted for that push. With a window per kind, the stamp push finds no earlier stamp fetch and starts at once, while a second signature push at t=12000 would wait for 4000 ms and run at about t=16000.

Member verification shows the second fault best, because its payload carries the answer. Suppose a push at t=10000 has mail_verify false, so the callback posts true, meaning verification is still needed. At t=12000 another push has both flags true. Today it is dropped and the false that would clear the state is never posted. With the new lines it is held, and at about t=16000 its own callback reads its own body and posts false.

The simplest repair would be to keep the drop and only split the timestamp by kind. That fixes the signature and stamp case but leaves the verification case exactly as it is. Removing the throttle would lose nothing, but a burst of task pushes would then refresh the inbox once per push, which the throttle clearly exists to prevent. So I keep the 6-second spacing and change what happens to a push inside it: it waits for the end of the window, and a newer push of its kind replaces it.

That gives a bounded rate. Task pushes at 10000, 11000 and 14000 produce one inbox refresh immediately and one at about 16000, instead of three or just the first. The deferred run opens a new window of its own, so a push at 17000 waits until about 22000. Only one timer exists per kind, because a push that finds another already waiting swaps the waiting refresh and leaves the timer alone. Restarting the timer on each push would be a debounce, and a steady stream could then postpone the refresh indefinitely.

The kinds follow what gets refreshed, not the raw event names. Valid and invalid pushes both fetch validity, so they share a window, as do adding and deleting a signature, adding and deleting a stamp, and all the task events that refresh the inbox. Splitting by event name would let an add and a delete each trigger the same fetch back to back. Profile and signature stay apart even though both post socket_mes_sign, because the fetches behind them differ.

Where the state lives matters as much as the rule. I know that the main screen's view model keeps one manager and drives onResume and onDestroy on it, while the account screen calls onDestroy on a newly built SocketManager. If the waiting refreshes sat in an instance field, that second call would find an empty set and a refresh could still fire afterwards, probably once the user has already signed out. A nested object shared by all instances solves that, and it also means two managers no longer keep separate windows.

On onDestroy I call disconnect first and then clear the waiting refreshes, so the socket is going away before the throttle is emptied. Clearing belongs in onDestroy and not in disconnect itself: a refresh goes over an ordinary request, so losing the channel alone is no reason to forget that data is stale. Clearing also forgets the timestamps, so the first push after a new start is handled at once, just as a fresh manager does today with a timestamp of 0.

The timer needs care around threads. Pushes probably arrive on the socket's own thread, and today the subscribe happens right there, so I run the deferred ones on Schedulers.io() and not on the main thread. The decisions are made under the shared object's lock, but the refresh itself runs outside it, so subscribing cannot hold up another push. Each timer holds on to its own window object. If clearing happens just as a timer fires, the timer finds nothing waiting there, and it cannot pick up a refresh queued later in a fresh window.

The clock is another small point. The present check uses System.currentTimeMillis(), and if the device clock is set back, the difference turns negative and every push is dropped until the clock catches up. With deferral, the same arithmetic would produce a very long delay instead. I treat any elapsed time outside 0 until 6000 as an open window, so a backwards jump simply lets the push through. A difference of exactly 6000 passes, as it does today, and 5999 waits for one millisecond.

The call sites keep building their observable when the push arrives and hand it over together with the kind. Today a dropped push also has its observable built and never subscribed, so the code already assumes that building one costs nothing and that the request starts at subscription. That is probably true of the fetch functions, and it is worth checking, since a waiting observable may now be subscribed up to six seconds after it was made. A failure inside the timer's run gets its own error handler that logs it, because an Rx subscription without one would send it to the global handler.

The event names, the posted values and the link between the callback and the end of the fetch all stay as they are. What listeners do notice is a second post after a burst, and posts for kinds that used to be crowded out. The comments describing one shared window and dropped pushes would become false, including the one promising a single inbox refresh per window, so they have to change along with the behaviour.

Tests should pin down the timing rule per kind: a signature push followed by a stamp push two seconds later gives both fetches immediately, and three task pushes inside one window give exactly two refreshes. A verification pair with differing flags should end with the later value posted. The last case to hold is that onDestroy on a different SocketManager stops a waiting refresh from running, and that the next push after it is not delayed. Since the deferral uses the Rx io scheduler, a test can replace that scheduler and advance its time, although the wall-clock comparison still reads the real time and needs allowing for.

@@ -4,8 +4,9 @@
  * that fetches the user id, swaps it for the stored access token, drops empty tokens, builds the
  * socket and connects on an io thread, then on the main thread joins the user's channel if the
  * socket reports connected. onResume starts a connect attempt and onDestroy tears the socket down.
- * Refetches triggered by pushes go through throttleSubscribe, which shares one 6-second window
- * across all event kinds.
+ * Refetches triggered by pushes go through throttleSubscribe, which keeps a 6-second window for
+ * each kind of refresh; a push inside the window waits for its end, and onDestroy discards
+ * whatever is still waiting.
  */
 package com.briribex.android.signhere.screen.service
 
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logger.core.debug.DebugLogger
 import org.phoenixframework.channels.ChannelEvent
 import org.phoenixframework.channels.Envelope
@@ -42,8 +44,8 @@
     companion object {
         private const val TAG = "SocketManager"
         /**
-         * Window in milliseconds; any throttled request that starts within it after the previous
-         * one is dropped.
+         * Window in milliseconds; a throttled request that comes within it after the previous one
+         * of the same kind is held back until the window ends.
          */
         private const val SOCKET_EVENT_THROTTLE_TIME = 6000L
 
@@ -60,11 +62,6 @@
      * attempt ends.
      */
     private var isConnecting = false
-    /**
-     * Time the last throttled request was subscribed, not a connect time; starting at 0 lets the
-     * first request through.
-     */
-    private var lastConnectTime: Long = 0
 
     fun onResume() {
         DebugLogger.withTag(TAG).log("$TAG resume")
@@ -74,6 +71,8 @@
     fun onDestroy() {
         DebugLogger.withTag(TAG).log("$TAG destroy")
         disconnect()
+        // Refreshes still waiting for their window belong to the session that ends here.
+        RefreshThrottle.clear()
     }
 
     @Synchronized
@@ -176,26 +175,102 @@
 
     }
 
-    @Synchronized
-    private fun <T> throttleSubscribe(observable: Observable<T>, callback: (() -> Unit)?) {
-        // Example: a request subscribed at t=10000 sets lastConnectTime; a push at t=14000 gives
-        // 4000 < 6000 and is dropped with no callback and no retry; one at t=16500 passes. The
-        // window is shared, so a stamp push 2 s after a sign push is also dropped.
-        if (System.currentTimeMillis() - lastConnectTime < SOCKET_EVENT_THROTTLE_TIME ) {
-            return
-        }
-
-        observable.doOnSubscribe {
-            // Recorded when the request is subscribed, not when it finishes.
-            lastConnectTime = System.currentTimeMillis()
-        }.subscribe(object : BaseObserver<T>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                // The callback is handed to BaseObserver's doFinally, so the event-bus post is
-                // tied to the end of the fetch.
-                doFinally { callback?.invoke() }
-            }
-        })
+    /**
+     * What a push asks the app to refresh. Pushes of one kind share a throttle window; different
+     * kinds never hold each other back.
+     */
+    private enum class RefreshKind {
+        PROFILE,
+        VALIDITY,
+        PREFERENCE,
+        SIGNATURE,
+        STAMP,
+        INBOX,
+        MEMBER_VERIFY
+    }
+
+    /**
+     * Spaces out refreshes of the same kind. Shared by every SocketManager instance like the
+     * socket itself, so onDestroy on any instance discards all waiting refreshes.
+     */
+    private object RefreshThrottle {
+
+        private class Window {
+            var lastStartTime = 0L
+            var pending: (() -> Unit)? = null
+            var timer: Disposable? = null
+        }
+
+        private val windows = HashMap<RefreshKind, Window>()
+
+        fun submit(kind: RefreshKind, refresh: () -> Unit) {
+            // The refresh runs outside the lock, so subscribing never blocks another push.
+            if (canStartNow(kind, refresh)) {
+                refresh()
+            }
+        }
+
+        /**
+         * Returns true when the caller should run the refresh itself; otherwise it has been stored
+         * to run at the end of the window. Example: after a start at t=10000, pushes at t=12000
+         * and t=14000 lead to one run at about t=16000, with the refresh of the later push.
+         */
+        @Synchronized
+        private fun canStartNow(kind: RefreshKind, refresh: () -> Unit): Boolean {
+            val window = windows.getOrPut(kind) { Window() }
+            if (window.pending != null) {
+                // The timer is already running; only the newest refresh is kept.
+                window.pending = refresh
+                return false
+            }
+
+            val now = System.currentTimeMillis()
+            val elapsed = now - window.lastStartTime
+            // A negative value means the clock was set back; the window then counts as over.
+            if (elapsed !in 0L until SOCKET_EVENT_THROTTLE_TIME) {
+                window.lastStartTime = now
+                return true
+            }
+
+            window.pending = refresh
+            window.timer = Observable.timer(SOCKET_EVENT_THROTTLE_TIME - elapsed, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe({ takePending(window)?.invoke() },
+                            { e -> DebugLogger.withTag(TAG).log("deferred refresh error:$e") })
+            return false
+        }
+
+        @Synchronized
+        private fun takePending(window: Window): (() -> Unit)? {
+            // Null when clear ran just before the timer fired.
+            val refresh = window.pending ?: return null
+            window.pending = null
+            window.timer = null
+            window.lastStartTime = System.currentTimeMillis()
+            return refresh
+        }
+
+        @Synchronized
+        fun clear() {
+            windows.values.forEach {
+                it.timer?.dispose()
+                it.timer = null
+                it.pending = null
+            }
+            windows.clear()
+        }
+    }
+
+    private fun <T> throttleSubscribe(kind: RefreshKind, observable: Observable<T>, callback: (() -> Unit)?) {
+        RefreshThrottle.submit(kind) {
+            observable.subscribe(object : BaseObserver<T>() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // The callback is handed to BaseObserver's doFinally, so the event-bus post is
+                    // tied to the end of the fetch.
+                    doFinally { callback?.invoke() }
+                }
+            })
+        }
     }
 
     private fun startReceivingData() {
@@ -223,11 +298,11 @@
                     when (eventId) {
                         SocketEvent.SOCKET_MES_PROFILE -> {
                             val observable = ApiService.fetchMemberInfo()
-                            throttleSubscribe(observable) { EventBusUtils.instance.postEvent("socket_mes_sign", "") }
+                            throttleSubscribe(RefreshKind.PROFILE, observable) { EventBusUtils.instance.postEvent("socket_mes_sign", "") }
                         }
                         SocketEvent.SOCKET_MES_VALID, SocketEvent.SOCKET_MES_INVALID -> {
                             val observable = ApiClient.fetchValidity()
-                            throttleSubscribe(observable) { EventBusUtils.instance.postEvent("socket_mes_valid", "") }
+                            throttleSubscribe(RefreshKind.VALIDITY, observable) { EventBusUtils.instance.postEvent("socket_mes_valid", "") }
                         }
                         SocketEvent.SOCKET_MES_TEMPLATE_CREATE, SocketEvent.SOCKET_MES_TEMPLATE_DELETE -> {
                             // Template pushes are neither fetched nor throttled; they post a
@@ -246,15 +321,15 @@
                         }
                         SocketEvent.SOCKET_MES_PREFERENCE -> {//user setting changed
                             val observable = ApiService.fetchPreference()
-                            throttleSubscribe(observable) { EventBusUtils.instance.postEvent("socket_mes_preference", "") }
+                            throttleSubscribe(RefreshKind.PREFERENCE, observable) { EventBusUtils.instance.postEvent("socket_mes_preference", "") }
                         }
                         SocketEvent.SOCKET_MES_SIGN_ADD, SocketEvent.SOCKET_MES_SIGN_DELETE -> {
                             val observable = ApiService.fetchSignatures(false, true)
-                            throttleSubscribe(observable) { EventBusUtils.instance.postEvent("socket_mes_sign", "") }
+                            throttleSubscribe(RefreshKind.SIGNATURE, observable) { EventBusUtils.instance.postEvent("socket_mes_sign", "") }
                         }
                         SocketEvent.SOCKET_MES_STAMP_ADD, SocketEvent.SOCKET_MES_STAMP_DELETE -> {
                             val observable = ApiService.fetchSignatures(true, true)
-                            throttleSubscribe(observable) { EventBusUtils.instance.postEvent("socket_mes_stamp", "") }
+                            throttleSubscribe(RefreshKind.STAMP, observable) { EventBusUtils.instance.postEvent("socket_mes_stamp", "") }
                         }
                         SocketEvent.SOCKET_MES_TASK_ADD,
                         SocketEvent.SOCKET_MES_TASK_DELETE,
@@ -263,13 +338,15 @@
                         SocketEvent.SOCKET_MES_TASK_EXPIRE -> {
                             // Task events fetch nothing; the event string is wrapped in an
                             // observable only so the refresh passes through the throttle, so a
-                            // burst of task pushes yields one inbox refresh per window.
+                            // burst of task pushes yields one inbox refresh at once and one more
+                            // when the window ends.
                             val observable = Observable.just(event).compose(RetrofitUtil.ioMain())
-                            throttleSubscribe(observable) { EventBusUtils.instance.postEvent("inbox_data_refresh", "") }
+                            throttleSubscribe(RefreshKind.INBOX, observable) { EventBusUtils.instance.postEvent("inbox_data_refresh", "") }
                         }
                         SocketEvent.SOCKET_MES_MEMBER_VERIFY -> {
                             val observable = Observable.just(event).compose(RetrofitUtil.ioMain())
-                            throttleSubscribe(observable) {
+                            // A waiting push is replaced by a newer one, so the latest flags win.
+                            throttleSubscribe(RefreshKind.MEMBER_VERIFY, observable) {
                                 try {
                                     // The flags are read inside the callback; posts true when
                                     // either check is false, and a missing or bad field is only
